The reporting operations that take an AnalyticsTapEvent do not say which of their accompanying arguments may be missing. Only the value of buttonTapped is marked nullable. Labels, details, the selected item and everything passed to trackEvent carry no statement, although the login screen already passes null for value, label and details. Someone writing an implementation can therefore reject or drop such an event in good faith. The contract should state, for every tap-event operation, that these arguments are optional and that the event is still reported without them. Existing calls must keep compiling unchanged.

This interface has no method bodies, so the only thing that can be wrong in it is the contract it states. For the tap-event operations that contract is wrong by omission. The value of buttonTapped is annotated as nullable, and its comment says the nullability annotations are the only stated contract implementations must honour. Taken literally, every argument without an annotation has no contract at all.

That would be harmless if nobody passed null to the silent arguments, but they do. LoginFragment calls trackEvent with OPEN_ACCT_CLICKED, null, null, true, null. That is a null value, a null label and null details in one call, against a declaration in which none of the three says null is acceptable. The call is reasonable, since opening an account from a button has nothing more to tell. The declaration is what lags behind.

The same gap shows inside a single signature. In the three-argument buttonTapped, value is marked nullable and the label beside it is not. A reader comparing the two is invited to conclude that label must be present, yet nothing says so either. Elsewhere the interface does use NonNull when it means it, for example on the label of loginSuccessful, so a missing annotation here reads as an undecided question rather than as a requirement.

I settle it with one rule for the whole family: whatever accompanies an AnalyticsTapEvent, be it value, item, label or details, is optional, null means the caller has nothing to give, and the event is reported regardless. The rule goes in the opening comment, because that is where the two kinds of event are introduced, and the annotations repeat it on each parameter, where compilers and inspections can act on it. The affected operations are buttonTapOnPushNotification, two of the buttonTapped overloads, itemSelected, toggleTapped and both trackEvent overloads.

Take the login call as the first example. Today a Kotlin reader of trackEvent sees platform types for value, label and details, so the three nulls compile, but only because the compiler has no opinion. With the annotations they become explicitly nullable types, and the same five arguments compile because null is declared valid. The Java call in LoginFragment needs no change, and which overload it selects is still decided by the argument count.

The second example is buttonTapped with an event, a null value and a null label. At present the first null is covered by an annotation and the second is not. A Kotlin implementation may declare label as a non-null String, compile cleanly, and then fail on its parameter check as soon as that null arrives. Once label is marked nullable, that override is refused at compile time, so the mismatch surfaces before a user taps anything.

This is also the one cost I have to weigh. An implementation or test double written in Kotlin with non-null types for these parameters stops compiling until it accepts null. I think that is the right outcome, since such a class would already break on the kind of call the login screen makes, but the existing implementers have to be checked. Java implementers keep compiling, because annotations are not part of the method signature, and for the same reason the binary descriptors do not move.

The alternative of adding shorter overloads without the optional arguments does not appeal to me. It would add abstract methods that every implementer must supply, or default methods that have to pass null to the longer forms anyway, and the question of what null means would still be open. Marking the arguments NonNull and asking callers for empty strings is worse: it makes the login call wrong and turns a clear absence into a value that looks like data.

I leave the event parameters unannotated on purpose. Marking them NonNull is tempting, because the track operation next to toggleTapped does so for its AnalyticsEvent, but it would be a restriction on callers, and a Kotlin caller holding a nullable event would stop compiling. The opening comment only says that the event is not among the optional arguments. It also says that the operations taking an AnalyticsEvent fall outside this rule, so nobody extends it to them by analogy.

Two signatures need a little more than an annotation. In toggleTapped the label can belong to either of two events, so the comment says that onEvent stands for the checked state, offEvent for the unchecked one, and that label goes with whichever is reported. In the longer trackEvent the boolean is a primitive and cannot be left out, which is worth saying beside three arguments that can. Its name is only flag and I do not know its exact meaning from the declaration, so I do not invent one.

I also stop short of prescribing how absence looks in the report. An implementation may omit a field or send it empty, and whatever is received downstream probably relies on the present choice. The contract therefore demands only that the event is not lost. The old remark about annotations being the only stated contract has to go with this, because the comments now say more than the annotations do.

A test cannot exercise the interface by itself, so the checks belong with the implementations. For each of the affected operations I would pass null for every optional argument, singly and all together, and assert that exactly one event is still reported and nothing is thrown. For toggleTapped that should be done with checked both true and false. The login combination, three nulls with the flag set to true, deserves its own case because the application really sends it.

@@ -4,6 +4,13 @@
  * channel, URL, auth context and an on/off switch. Events come either as AnalyticsTapEvent values
  * or as AnalyticsEvent constants, whose category, action and default label the track overloads
  * receive.
+ *
+ * An AnalyticsTapEvent may travel with a value, an item, a label or details. Wherever an
+ * operation takes such an event, these companions are optional: they are annotated Nullable, null
+ * means that the caller has nothing to give, and the event is reported without them. How a
+ * missing one shows up in the report is left to implementations. The event itself is not one of
+ * these optional arguments. The operations that take an AnalyticsEvent are not covered by this
+ * rule.
  */
 package com.fenvetro.tdmobile.analytics.clickstream;
 
@@ -19,17 +26,31 @@
 import java.util.List;
 
 public interface ClickstreamReporter {
-    void buttonTapOnPushNotification(AnalyticsTapEvent analyticsTapEvent, String label, String details);
+    /**
+     * Reports a button tapped on a push notification. label and details are independent of each
+     * other: either may be null, or both, and the tap is reported with what remains.
+     */
+    void buttonTapOnPushNotification(
+            AnalyticsTapEvent analyticsTapEvent,
+            @Nullable String label,
+            @Nullable String details);
 
     void buttonTapped(AnalyticsTapEvent analyticsTapEvent);
 
     /**
-     * value may be null; the nullability annotations are the only stated contract implementations
-     * must honour.
+     * value may be null, in which case the tap is reported as one that carries no value. A null
+     * value is not a reason to leave the tap out.
      */
     void buttonTapped(AnalyticsTapEvent analyticsTapEvent, @Nullable Object value);
 
-    void buttonTapped(AnalyticsTapEvent analyticsTapEvent, @Nullable Object value, String label);
+    /**
+     * value and label may each be null, independently of the other. Whichever of them is given is
+     * reported with the tap, and the tap is reported even when both are missing.
+     */
+    void buttonTapped(
+            AnalyticsTapEvent analyticsTapEvent,
+            @Nullable Object value,
+            @Nullable String label);
 
     void enterLoginScreen();
 
@@ -39,7 +60,11 @@
 
     void goForeground();
 
-    void itemSelected(AnalyticsTapEvent analyticsTapEvent, Object item);
+    /**
+     * Reports a selection. item may be null when the caller has no item to name; the selection is
+     * reported all the same.
+     */
+    void itemSelected(AnalyticsTapEvent analyticsTapEvent, @Nullable Object item);
 
     void loginSuccessful(@NonNull String label, boolean flag);
 
@@ -61,7 +86,15 @@
 
     void timeoutLogout();
 
-    void toggleTapped(boolean checked, AnalyticsTapEvent onEvent, AnalyticsTapEvent offEvent, String label);
+    /**
+     * Reports a toggle. onEvent stands for the checked state and offEvent for the unchecked one;
+     * label goes with whichever of the two is reported and may be null.
+     */
+    void toggleTapped(
+            boolean checked,
+            AnalyticsTapEvent onEvent,
+            AnalyticsTapEvent offEvent,
+            @Nullable String label);
 
     void track(@NonNull AnalyticsEvent analyticsEvent);
 
@@ -81,9 +114,26 @@
 
     void trackAuthEvent(AnalyticsTapEvent analyticsTapEvent);
 
-    void trackEvent(AnalyticsTapEvent analyticsTapEvent, Object value, String label, String details);
+    /**
+     * Reports an event with whatever the caller knows about it. value, label and details may be
+     * null in any combination, including all three at once; the event is then reported on its own.
+     */
+    void trackEvent(
+            AnalyticsTapEvent analyticsTapEvent,
+            @Nullable Object value,
+            @Nullable String label,
+            @Nullable String details);
 
-    void trackEvent(AnalyticsTapEvent analyticsTapEvent, Object value, String label, boolean flag, String details);
+    /**
+     * Takes the same optional arguments as the overload without a flag. The flag is a primitive,
+     * so it has to be given even when value, label and details are all null.
+     */
+    void trackEvent(
+            AnalyticsTapEvent analyticsTapEvent,
+            @Nullable Object value,
+            @Nullable String label,
+            boolean flag,
+            @Nullable String details);
 
     void trackLanguage(@NonNull Configuration configuration, @NonNull Resources resources);
 
